When a user is asked whether to replace their home or office destination, the confirmation dialog shows only a fixed question. It never says which station is stored now, so the user confirms blind. Likewise, the toast shown after a new home or office is set is a fixed sentence and does not say which station was chosen. Both messages should name the station concerned: the dialog should name the station being replaced, and the toast the station just set. When no home or office is stored yet, the dialog should keep its current wording.

The class has two pairs of entry points. The ask methods, askForReplaceHomeDestination and askForReplaceOfficeDestination, each build a Yes/No dialog from two string resources: a title and a question. The define methods, defineNewHomeDestination and defineNewOfficeDestination, move the flag from the previous holder to the new station and then show a toast built only from R.string.dlg_startNavigationHomeChanced or R.string.dlg_startNavigationOfficeChanced. None of these texts depend on a station, so the user never learns which station is affected.

For the dialog this matters most. It asks whether to replace the home or office destination, but the user cannot see which station will lose the mark. The class already knows the answer. The define methods read it through userDataAccess.getHomeDestination() and getOfficeDestination(), and they treat an empty name as "nothing stored". The ask methods can read the same value before the user confirms. Because the define methods read the same getter when Yes finally runs, the station named in the dialog is exactly the one whose flag will be cleared.

The toast has the same gap on the other side. After the change, the station passed to the define method is the new holder, and its name is at hand. Appending it to the existing sentence tells the user what was just stored. I do not want new string resources with placeholders, because the resource files are outside this class and every translation would have to follow. Instead I keep the existing sentence untouched and put the station name on its own line below it. That works with whatever wording each translation already has.

Both cases need the same rule: if the station has a non-empty name, append a newline and the name; otherwise return the text unchanged. I put that rule in one private helper that takes the base text and a Station. The define methods and the ask methods all call it, so the empty-name test matches the one the define methods already use, getName().length() > 0. I do not add a null check to the helper. The define methods already dereference the getter's result without one, and the stations passed into them come from callers that build real stations.

The dialog text is passed to AlertDialogFactory.createAlertDialogBuilder as the message argument, as it is today, so a two-line message simply renders on two lines. I leave showYesNoDialog itself alone. The favourites screen calls it directly with its own title and question for deleting entries, and that dialog must stay exactly as it is. Only the two ask methods change what they pass in. The title stays the plain resource string, and the station name is attached only to the message.

Here is an example. Suppose the stored home is "Central Station". Today askForReplaceHomeDestination shows the text of R.string.contextmenu_new_Home_Destination and nothing more. After the change the message is that same text, then a newline, then "Central Station". If no home is stored, getHomeDestination returns a station with an empty name, the helper returns the question unchanged, and the dialog looks exactly as it does today. For the toast, defining "Market Square" as office today shows only the dlg_startNavigationOfficeChanced sentence. Afterwards it shows that sentence with "Market Square" on the line below. If the new station itself had an empty name, the toast would fall back to the bare sentence.

One thing still has to be checked: the ask methods now read from storage, and they declare no exceptions. The define methods declare DiskFullException, which fits their write calls. The getters are probably plain reads that declare no checked exception, but that must be confirmed, or this will not compile. The read also happens on every ask, but it is the same single lookup the define methods already perform, so I accept the cost.

Callers keep their signatures. The address summary screen and the favourites screen call askForReplaceHomeDestination and askForReplaceOfficeDestination with a listener, and the address summary screen calls the define methods with a station. None of those calls change shape, and the listeners are still attached to the Yes button as before. The only difference callers notice is the extra line in the dialog message and in the toast.

The file's header comment says the ask methods "only open a Yes/No dialog". That becomes slightly wrong once they look up the current holder, and it says nothing about what the toast contains. I rewrite that sentence so it states that the dialog names the current holder and the toast names the new station.

A test should pin down the helper's two branches. A non-empty name must be appended after exactly one newline. An empty name must leave the text identical to the resource string. An instrumented test would then check two dialog cases. With a stored home named "Central Station", the home dialog's message must end with that name. With nothing stored, the message must equal the plain resource string. A last check should confirm that the define methods still throw DiskFullException before any toast appears, since the new toast text is built only after the storage calls.

@@ -1,8 +1,9 @@
 /*
  * Moves the home or office mark from the currently stored station to a new one, and asks the user
  * to confirm such a replacement. Each define method clears the flag on the previous holder, flags
- * the new station, stores it through the shared UserDataAccess and shows a toast. The ask methods
- * only open a Yes/No dialog whose Yes listener comes from the caller.
+ * the new station, stores it through the shared UserDataAccess and shows a toast naming the new
+ * station. The ask methods open a Yes/No dialog whose Yes listener comes from the caller; its
+ * message names the station that currently holds the mark, if any.
  */
 package com.garteren.navigation.app.util;
 
@@ -49,7 +50,8 @@
         station.setIsOffice(true);
         userDataAccess.addDestination(station);
         userDataAccess.modifyDestinationState(station);
-        String s = resources.getString(R.string.dlg_startNavigationOfficeChanced);
+        String s = appendStationName(
+                resources.getString(R.string.dlg_startNavigationOfficeChanced), station);
         Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
     }
 
@@ -63,21 +65,31 @@
         station.setIsHome(true);
         userDataAccess.addDestination(station);
         userDataAccess.modifyDestinationState(station);
-        String s = resources.getString(R.string.dlg_startNavigationHomeChanced);
+        String s = appendStationName(
+                resources.getString(R.string.dlg_startNavigationHomeChanced), station);
         Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
     }
 
     public void askForReplaceHomeDestination(DialogInterface.OnClickListener listener) {
+        // Name the station that would lose the home mark; the question stays as is when no home
+        // is stored.
+        Station currentHomeStation = userDataAccess.getHomeDestination();
         showYesNoDialog(listener,
                 resources.getString(R.string.contextmenu_new_Home),
-                resources.getString(R.string.contextmenu_new_Home_Destination)
+                appendStationName(
+                        resources.getString(R.string.contextmenu_new_Home_Destination),
+                        currentHomeStation)
         );
     }
 
     public void askForReplaceOfficeDestination(DialogInterface.OnClickListener listener) {
+        // Same as the home variant, naming the current office station.
+        Station currentOfficeStation = userDataAccess.getOfficeDestination();
         showYesNoDialog(listener,
                 resources.getString(R.string.contextmenu_new_Office),
-                resources.getString(R.string.contextmenu_new_Office_Destination)
+                appendStationName(
+                        resources.getString(R.string.contextmenu_new_Office_Destination),
+                        currentOfficeStation)
         );
     }
 
@@ -95,4 +107,15 @@
 
         builder.create().show();
     }
+
+    /**
+     * Appends the name of the given station on its own line to the text. A station with an empty
+     * name stands for "not set", so the text is then returned unchanged.
+     */
+    private String appendStationName(String text, Station station) {
+        if (station.getName().length() > 0) {
+            return text + "\n" + station.getName();
+        }
+        return text;
+    }
 }
